A part-of-day forecast cannot say which of its values the service actually supplied. All numeric values default to 0 when their key is missing, yet 0 °C, 0 % rain and wind force 0 are real readings, so a missing temperature looks like freezing. Worse, one value of the wrong type stops parsing, and every value after it is silently dropped as well. Each value should be read on its own, so that one bad entry affects only itself. Callers should be able to ask, for each numeric value, whether it was really supplied, even after the object has been passed through a Parcel.

Today the JSON constructor wraps every read in a single try block. Each key is checked with has() and then read with getInt, getString or getJSONObject. If any of those throws a JSONException, the catch prints the stack trace and the constructor returns. Whatever had been set before the failing key is kept. Everything after it keeps its default. The existing comment states this plainly, but a caller cannot tell from the finished object whether that happened.

Take the object {"temperature":"warm","rainProbability":30,"kmPerHour":12,"weatherSituation":{"code":2}}. getInt("temperature") cannot turn "warm" into an int and throws straight away. So getTemperature, getRainProbability, getWindForceKph and getSituationCode all return 0, even though three of those four values were present and well formed. Under the new code the same input gives temperature 0 with hasTemperature() false, rain probability 30, wind speed 12 and situation code 2, and those three report as supplied.

The second gap is subtler. The field comment says int fields stay 0 when their key is missing. So {"temperature":0} and {} give the same getTemperature() result, and for a temperature, a rain probability or a Beaufort value, 0 is a perfectly ordinary reading. A display that wants to show "no data" instead of "0°" has no way to do it. Strings do not have this problem, because they stay null when absent and null is not a valid description or symbol.

I want to fix both gaps together because they serve one purpose. Each value should reliably reflect only whether that value itself was delivered. Per-field parsing without presence tracking would still hide a failed temperature behind 0. Presence tracking without per-field parsing would report a late, valid rain probability as missing just because an earlier key was malformed.

For parsing, I split the reads into three small private static helpers: readInt, readString and readObject. Each returns null for a missing key, and also for a value that throws, after printing the stack trace as the old catch did. The constructor then calls the setter only when a value came back. The keys, the reading order and the split between top-level values and the nested weatherSituation object stay exactly as they are now. Wind values are still read at the top level, and the comment that says so stays. The constructor still never throws; a JSONException is still only logged, now once per bad value instead of once in total.

The org.json opt methods look like a tempting shortcut, but I do not want them. optInt returns 0 on failure, which is the very ambiguity I am trying to remove. The opt methods would also quietly stop logging bad values, which changes the error handling the file uses. Boxed Integer results from a helper keep the has-then-get semantics the file already relies on, and add only the missing isolation.

For presence, I add one int bit mask, mSuppliedValues, with one FLAG_ constant for each of the five int fields: temperature, rain probability, situation code, Beaufort force and km/h speed. Five boolean fields would also work, but a single int is simpler to carry through a Parcel. I set the bit inside each int setter, not in the JSON constructor. That way code that builds an object by hand with setTemperature(0) also gets a value reported as supplied, and the JSON constructor needs no extra bookkeeping because it goes through the setters anyway. Each field gets a public hasX() method next to its getter and setter. The string fields get no flag, since null already says "absent".

All existing getters, setters and their names stay the same. WeatherForecast calls the package-private JSON constructor four times, once for each part of the day, and reads the details back through readParcelable with this class's loader. Both paths keep their signatures. A caller that never asks about presence sees exactly the values it sees today for well-formed input. For malformed input it sees more values filled in than before, which is the point of the change.

The Parcel format has to change, because a forecast rebuilt from a Parcel must keep its presence information. Otherwise a missing temperature would turn into a supplied 0 after a configuration change or when passed between activities. I append the mask after the nine existing values in writeToParcel, and read it last in the Parcel constructor. Order matters in one more way. The Parcel constructor restores the values through the same setters, and those now mark every int field as supplied. The mask therefore has to be assigned directly from the Parcel after the setters have run, not before them. A Parcel is only written by this class's writeToParcel and read by its own CREATOR inside the running app, so nothing persisted depends on the old layout, and both sides change together.

Several comments become wrong and need mending. The class header says the reads come from the JSON object, and that the two Parcel methods handle the nine fields in the same order. It now also has to mention independent reads and the trailing mask. The field comment has to say that an unreadable value is treated like a missing one, and point to the has methods. The constructor's javadoc currently describes the shared try block and the "every later field keeps its default" behaviour, which no longer holds. The Parcel constructor's comment has to mention the mask that follows the nine fields.

Some edge cases are worth spelling out. If weatherSituation is present but is not an object, getJSONObject throws inside readObject. The helper then returns null, and the four situation fields stay unset. Today that throw is also the last thing in the try block, so the top-level values already set are kept there too; the outcome for that case does not change. A key with a value that getString can read keeps its current result. When a string value is absent, I skip the setter instead of passing null on. That matches the old guarded calls exactly, even though the result would be the same. The situation code has no special handling for 0: if the service sends code 0, hasSituationCode() is true.

The mask only ever gains bits through the setters, and there is no way to clear one. That is fine for an object built once from JSON or from a Parcel. A caller that wants to mark a value as unknown again is not a need the code shows today, so I leave it out and keep the change focused.

Tests should pin down several things. A malformed value in the middle leaves the later values parsed. In the example above, temperature is 0 and not supplied, while rain probability is 30, km/h is 12 and the code is 2. {"temperature":0} and {} differ only in hasTemperature(). A non-object weatherSituation leaves the top-level values intact. A Parcel round trip keeps both the nine values and the exact set of has results, including a mix where some ints are supplied and others are not. Calling a setter on a fresh object turns on only that field's has method.

@@ -2,8 +2,9 @@
  * Holds the forecast for one part of a day, filled from a JSON object by WeatherForecast's
  * constructor or rebuilt from a Parcel. Temperature, rain probability and wind values are read
  * from the top level of the JSON object, while situation code, description and symbols come from a
- * nested weatherSituation object. writeToParcel and the Parcel constructor handle the nine fields
- * in the same order.
+ * nested weatherSituation object. Each value is read on its own, so one unreadable value leaves
+ * only its own field unset. writeToParcel and the Parcel constructor handle the nine fields and
+ * the mask of supplied int values in the same order.
  */
 package de.lanteto.android.data;
 
@@ -16,7 +17,9 @@
 public class WeatherForecastDetails implements Parcelable {
 
 	/**
-	 * Int fields stay 0 and string fields stay null whenever their JSON key is missing.
+	 * Int fields stay 0 and string fields stay null whenever their JSON key is missing or its value
+	 * cannot be read. Because 0 is also a real temperature or wind force, the has... methods tell
+	 * whether an int field was actually supplied.
 	 */
 	private int mTemperature;
 	private int mRainProbability;
@@ -28,12 +31,28 @@
 	private int mWindForceBft;
 	private int mWindForceKph;
 
+	/**
+	 * Bits of the FLAG_ constants below, one per int field, set by that field's setter.
+	 */
+	private int mSuppliedValues;
+
+	private static final int FLAG_TEMPERATURE = 1;
+	private static final int FLAG_RAIN_PROBABILITY = 1 << 1;
+	private static final int FLAG_SITUATION_CODE = 1 << 2;
+	private static final int FLAG_WIND_FORCE_BFT = 1 << 3;
+	private static final int FLAG_WIND_FORCE_KPH = 1 << 4;
+
 	public int getTemperature() {
 		return mTemperature;
 	}
 
 	public void setTemperature(int mTemperature) {
 		this.mTemperature = mTemperature;
+		mSuppliedValues |= FLAG_TEMPERATURE;
+	}
+
+	public boolean hasTemperature() {
+		return (mSuppliedValues & FLAG_TEMPERATURE) != 0;
 	}
 
 	public int getRainProbability() {
@@ -42,6 +61,11 @@
 
 	public void setRainProbability(int mNiederschlagswahrscheinlichkeit) {
 		this.mRainProbability = mNiederschlagswahrscheinlichkeit;
+		mSuppliedValues |= FLAG_RAIN_PROBABILITY;
+	}
+
+	public boolean hasRainProbability() {
+		return (mSuppliedValues & FLAG_RAIN_PROBABILITY) != 0;
 	}
 
 	public int getSituationCode() {
@@ -50,6 +74,11 @@
 
 	public void setSituationCode(int mSituationCode) {
 		this.mSituationCode = mSituationCode;
+		mSuppliedValues |= FLAG_SITUATION_CODE;
+	}
+
+	public boolean hasSituationCode() {
+		return (mSuppliedValues & FLAG_SITUATION_CODE) != 0;
 	}
 	
 	public String getSituationDescription() {
@@ -90,6 +119,11 @@
 
 	public void setWindForceBft(int mWindForceBft) {
 		this.mWindForceBft = mWindForceBft;
+		mSuppliedValues |= FLAG_WIND_FORCE_BFT;
+	}
+
+	public boolean hasWindForceBft() {
+		return (mSuppliedValues & FLAG_WIND_FORCE_BFT) != 0;
 	}
 	
 	public int getWindForceKph() {
@@ -98,63 +132,107 @@
 
 	public void setWindForceKph(int mWindForceKph) {
 		this.mWindForceKph = mWindForceKph;
-	}
-
-	/**
-	 * Package-private, so only code in this package builds details from JSON. As in
-	 * WeatherForecast, all reads share one try block: a value that cannot be read as the requested
-	 * type stops parsing there, and every later field keeps its default.
+		mSuppliedValues |= FLAG_WIND_FORCE_KPH;
+	}
+
+	public boolean hasWindForceKph() {
+		return (mSuppliedValues & FLAG_WIND_FORCE_KPH) != 0;
+	}
+
+	/**
+	 * Package-private, so only code in this package builds details from JSON. Every value is read
+	 * on its own: a missing key or a value that cannot be read as the requested type leaves only
+	 * that field at its default and unsupplied, and parsing carries on with the next one.
 	 */
 	WeatherForecastDetails(JSONObject weatherDetails) {
+		Integer temperature = readInt(weatherDetails, "temperature");
+		if (temperature != null) {
+			setTemperature(temperature);
+		}
+		Integer rainProbability = readInt(weatherDetails, "rainProbability");
+		if (rainProbability != null) {
+			setRainProbability(rainProbability);
+		}
+		// Here wind values sit at the top level of the part object, not inside
+		// weatherSituation as in the day forecast.
+		String windDirection = readString(weatherDetails, "windDirection");
+		if (windDirection != null) {
+			setWindDirection(windDirection);
+		}
+		Integer windForceBft = readInt(weatherDetails, "beaufort");
+		if (windForceBft != null) {
+			setWindForceBft(windForceBft);
+		}
+		Integer windForceKph = readInt(weatherDetails, "kmPerHour");
+		if (windForceKph != null) {
+			setWindForceKph(windForceKph);
+		}
+
+		JSONObject weatherSituation = readObject(weatherDetails, "weatherSituation");
+		if (weatherSituation != null) {
+			Integer code = readInt(weatherSituation, "code");
+			if (code != null) {
+				setSituationCode(code);
+			}
+			String description = readString(weatherSituation, "description");
+			if (description != null) {
+				setSituationDescription(description);
+			}
+			String symbol1 = readString(weatherSituation, "symbol1");
+			if (symbol1 != null) {
+				setSituationSymbol1(symbol1);
+			}
+			String symbol2 = readString(weatherSituation, "symbol2");
+			if (symbol2 != null) {
+				setSituationSymbol2(symbol2);
+			}
+		}
+	}
+
+	/**
+	 * The read helpers return null for a missing key or an unreadable value. A JSONException is
+	 * only logged, so the caller gets an object with possibly unset fields rather than an
+	 * exception.
+	 */
+	private static Integer readInt(JSONObject source, String key) {
+		if (!source.has(key)) {
+			return null;
+		}
 		try {
-		
-			if (weatherDetails.has("temperature")) {
-				setTemperature(weatherDetails.getInt("temperature"));
-			}
-			if (weatherDetails.has("rainProbability")) {
-				setRainProbability(weatherDetails.getInt("rainProbability"));
-			}
-			// Here wind values sit at the top level of the part object, not inside
-			// weatherSituation as in the day forecast.
-			if (weatherDetails.has("windDirection")) {
-				setWindDirection(weatherDetails.getString("windDirection"));
-			}
-			if (weatherDetails.has("beaufort")) {
-				setWindForceBft(weatherDetails.getInt("beaufort"));
-			}
-			if (weatherDetails.has("kmPerHour")) {
-				setWindForceKph(weatherDetails.getInt("kmPerHour"));
-			}
-			
-			if (weatherDetails.has("weatherSituation")) {
-				JSONObject weatherSituation = weatherDetails
-						.getJSONObject("weatherSituation");
-				if (weatherSituation != null) {
-					if (weatherSituation.has("code")) {
-						setSituationCode(weatherSituation.getInt("code"));
-					}
-					if (weatherSituation.has("description")) {
-						setSituationDescription(weatherSituation.getString("description"));
-					}
-					if (weatherSituation.has("symbol1")) {
-						setSituationSymbol1(weatherSituation.getString("symbol1"));
-					}
-					if (weatherSituation.has("symbol2")) {
-						setSituationSymbol2(weatherSituation.getString("symbol2"));
-					}
-				}
-			}
-			
+			return source.getInt(key);
 		} catch (JSONException e) {
-			// A JSONException is only logged, so the caller gets an object with possibly unset
-			// fields rather than an exception.
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Reads the nine fields in the same order and types as writeToParcel; a mismatch shifts every
-	 * later value.
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject source, String key) {
+		if (!source.has(key)) {
+			return null;
+		}
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static JSONObject readObject(JSONObject source, String key) {
+		if (!source.has(key)) {
+			return null;
+		}
+		try {
+			return source.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the nine fields in the same order and types as writeToParcel, followed by the mask of
+	 * supplied int values; a mismatch shifts every later value.
 	 */
 	public WeatherForecastDetails(Parcel src) {
 		setTemperature(src.readInt());
@@ -166,6 +244,8 @@
 		setWindDirection(src.readString());
 		setWindForceBft(src.readInt());
 		setWindForceKph(src.readInt());
+		// The setters above mark every int field as supplied; restore the mask actually written.
+		mSuppliedValues = src.readInt();
 	}
 	
 	@Override
@@ -184,6 +264,7 @@
 		out.writeString(getWindDirection());
 		out.writeInt(getWindForceBft());
 		out.writeInt(getWindForceKph());
+		out.writeInt(mSuppliedValues);
 	}
 	
 	/**
